The search test repeats the same Robolectric steps in almost every line. Building and setting up an activity from an intent, fetching the intent a screen started, clicking a button by id, and reading a TextView's text as a string are each spelled out by hand several times. That makes the test hard to follow.

It also lets the checks drift apart. After "previous" the reader test only checks the poem text, while the other two steps also check the poet. The test should read as a short sequence of user steps. Every reader step should check the poem and the poet together.

The test drives search end to end through the app's own screens. `open()` builds the main menu, clicks `btn_Poems_rating`, takes the intent the menu started and builds `SearchPoemsActivity` from it. `search()` types a query, clicks `btn_search_search` and returns whatever the screen started. `results()` builds `SearchResultPoemsActivity` from that intent and waits for the adapter. The first test then clicks a row, builds `PoemActivity` from the intent the results screen started, and steps through the poems with next and previous.

Each of those moves is written out in full wherever it happens. The chain `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the search screen, the results screen and the reader. `shadowOf(screen).getNextStartedActivity()` appears in `open()`, in `search()` and, nested inside that build chain, for the reader. `findViewById(id).performClick()` appears for the menu button, the search button, and the reader's next and previous buttons. Reading a view's text is written two ways: `((TextView) ...findViewById(...)).getText().toString()` for the result row, and `poem.getText().toString()` for the reader. The most awkward spot is the reader's construction, which wraps a cast, a shadow lookup and a build chain across two lines. The line meant to say "start the reader from what the results screen launched" ends up the hardest one to read.

The duplication also causes a real inconsistency in the checks. The reader test holds on to two TextViews, `poem` and `poet`, and asserts on them separately at each step. After the first display and after next, it checks both. After previous, it checks only `poem`, against `blake`. So if previous showed the right lines under the wrong poet, the test would still pass. Nothing in the code explains why that step is weaker; it reads like one assertion was simply not written.

I want the test's body to read like the user's steps, so I'll add five small private static helpers at the bottom of the class, next to `open()`, `search()` and `results()`:

- `start(Class<T>, Intent)` builds and sets up the activity.
- `started(Activity)` returns the next started intent, or null.
- `press(Activity, int)` clicks the view with that id.
- `text(TextView)` returns the displayed string.
- `assertShowing(PoemActivity, String, String)` checks the reader's poem and poet together.

With `assertShowing` used at all three reader steps, the missing poet check after previous comes in without any special case. It now asserts "William Blake", which is the poet already asserted for `blake` on the first display of the same poem. This sharpens the test and drops nothing.

I considered a single helper that goes straight from a screen to the next built activity, combining `started` and `start`. That doesn't fit. `search()` has to return the raw intent, because `emptyTextAndOfflineOnlyShowTheirMessages` asserts that it is null and must never build anything from it. `results()` also takes an intent as its parameter. Keeping "what did this screen start" and "build this intent" as separate helpers fits every existing call site: `search()` ends with `started(search)`, and the reader becomes `start(PoemActivity.class, started((SearchResultPoemsActivity) results.getContext()))`.

The menu itself is built with `Robolectric.buildActivity(PoemsCollectionActivity.class)`, with no intent. I'll leave that line alone rather than pass a null intent through `start`. The one-argument form is what the file uses today, and the change doesn't need to depend on how a null intent is treated.

For `text`, I'm taking a `TextView` rather than a parent view and an id. The calls are then `text(results.getChildAt(0).findViewById(R.id.txt_search_msg))` and, inside `assertShowing`, `text(reader.findViewById(R.id.txt_message))`. This works because the file already relies on the generic `findViewById`: it assigns `reader.findViewById(R.id.txt_message)` straight to a `TextView` without a cast. The generic return type is inferred from the `TextView` parameter the same way, so the explicit cast on the result row goes away too.

`assertShowing` looks the two TextViews up again on every call instead of keeping the `poem` and `poet` locals. The reader updates those same views in place when next and previous are clicked, so looking them up by id returns the same objects the old locals held. The local variables can go.

Most behaviour stays exactly the same:

- `search(open(), "hour")` still gives an intent for the results screen.
- `results()` still builds it with `setup()` and waits for `getListAdapter()` to be non-null.
- The adapter count is still asserted to be 2.
- Row 0 is still compared with `frost`.
- The row click still uses position 1 and id 1.
- The popup check still expects action id 5.

For the reader steps, under the present lines the sequence checks blake/"William Blake", then frost/"Robert Frost", then only blake. Under the new lines it checks blake/"William Blake", frost/"Robert Frost", then blake/"William Blake". For the empty and offline test, `search(search, "")` still sets the text, clicks the search button and returns `shadowOf(search).getNextStartedActivity()`, now through `started`. So it still returns null, and the toast assertions are untouched.

Only one comment needs moving. `search()` currently says "Returns null when the click started no activity." just above its return. That fact now belongs to `started`, so I'll move the comment there and phrase it for any screen. The comment at the top of `open()` about the search screen being built with the menu's own intent stays true: `start` is handed exactly the intent `started(menu)` returns, unchanged.

The new code needs one import, `android.app.Activity`, for the parameter and bound types of `start`, `started` and `press`. `TextView` stays imported, since `text` takes one and the result-row lookup infers it. `Robolectric` and `shadowOf` are still used, now mainly inside the helpers.

Nothing outside this test class refers to these private members, so the new names are free. The three tests keep their names and the rule field is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,26 +45,21 @@
 		assertEquals(2, results.getAdapter().getCount());
 		String frost = "Nature's first green is gold,\nHer hardest hue to hold.\nHer early leaf's a flower;\nBut only so an hour.\nThen leaf subsides to leaf.\nSo Eden sank to grief,\nSo dawn goes down to day.\nNothing gold can stay.";
 		String blake = "To see a World in a Grain of Sand\nAnd a Heaven in a Wild Flower,\nHold Infinity in the palm of your hand\nAnd Eternity in an hour.";
-		assertEquals(frost, ((TextView) results.getChildAt(0).findViewById(R.id.txt_search_msg)).getText().toString());
+		assertEquals(frost, text(results.getChildAt(0).findViewById(R.id.txt_search_msg)));
 
 		// Clicking the second row with id 1 makes the results screen start the reader on that
 		// poem.
 		results.performItemClick(results.getChildAt(1), 1, 1);
-		PoemActivity reader = Robolectric.buildActivity(PoemActivity.class,
-				shadowOf((SearchResultPoemsActivity) results.getContext()).getNextStartedActivity()).setup().get();
-		TextView poem = reader.findViewById(R.id.txt_message);
-		TextView poet = reader.findViewById(R.id.txt_message_sender);
-		assertEquals(blake, poem.getText().toString());
-		assertEquals("William Blake", poet.getText().toString());
+		PoemActivity reader = start(PoemActivity.class, started((SearchResultPoemsActivity) results.getContext()));
+		assertShowing(reader, blake, "William Blake");
 		// A search result can't be voted on: the popup starts with Listen (5), not Vote (4).
 		assertEquals(5, reader.actionPopup.getActionItem(0).getActionId());
 		// With two results, next from the second goes back to the first, and previous from the
 		// first returns to the second, so stepping wraps around at both ends.
-		reader.findViewById(R.id.btn_next).performClick();
-		assertEquals(frost, poem.getText().toString());
-		assertEquals("Robert Frost", poet.getText().toString());
-		reader.findViewById(R.id.btn_previous).performClick();
-		assertEquals(blake, poem.getText().toString());
+		press(reader, R.id.btn_next);
+		assertShowing(reader, frost, "Robert Frost");
+		press(reader, R.id.btn_previous);
+		assertShowing(reader, blake, "William Blake");
 	}
 
 	@Test
@@ -88,25 +84,48 @@
 	// Opened from the main menu's button, as the app opens it.
 	private static SearchPoemsActivity open() {
 		PoemsCollectionActivity menu = Robolectric.buildActivity(PoemsCollectionActivity.class).setup().get();
-		menu.findViewById(R.id.btn_Poems_rating).performClick();
+		press(menu, R.id.btn_Poems_rating);
 		// The search screen is built with the menu's own intent, so any extras the menu adds reach
 		// it.
-		return Robolectric.buildActivity(SearchPoemsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		return start(SearchPoemsActivity.class, started(menu));
 	}
 
 	// Types the text, presses search and returns the screen it starts (null when none).
 	private static Intent search(SearchPoemsActivity search, String text) {
 		((EditText) search.findViewById(R.id.edt_search_search)).setText(text);
-		search.findViewById(R.id.btn_search_search).performClick();
-		// Returns null when the click started no activity.
-		return shadowOf(search).getNextStartedActivity();
+		press(search, R.id.btn_search_search);
+		return started(search);
 	}
 
 	private static ListView results(Intent started) throws Exception {
-		SearchResultPoemsActivity results = Robolectric.buildActivity(SearchResultPoemsActivity.class, started).setup().get();
+		SearchResultPoemsActivity results = start(SearchResultPoemsActivity.class, started);
 		// The adapter is set only after the asynchronous load, so the list is read only once it
 		// exists.
 		WebService.waitFor(() -> results.getListAdapter() != null);
 		return results.getListView();
 	}
+
+	// Builds and sets up the screen the intent names, as the app would start it.
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// The intent the screen started last, or null when it started no activity.
+	private static Intent started(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static void press(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	// The reader shows the poem and its poet together, so both are checked at every step.
+	private static void assertShowing(PoemActivity reader, String poem, String poet) {
+		assertEquals(poem, text(reader.findViewById(R.id.txt_message)));
+		assertEquals(poet, text(reader.findViewById(R.id.txt_message_sender)));
+	}
 }
